Refreshing the splash advertisement asks for no thread of its own, so the list request, the photo download and the storing can all run on whatever thread calls getAd, which may be the main one. The photo and link are also saved before the picture is fetched, so a failure there leaves the new ad paired with the old display time. The refresh should run in the background, with getAd returning without waiting for it and errors handled on the main thread. The stored ad should change only after the photo step has finished, and overlapping refreshes must not mix their values.

getAd builds an Observable from padv, maps the response into a list of AdEntity and subscribes an observer to it. The comment above the subscription says outright that no subscribeOn or observeOn is applied and that threading is left to how padv and the parser behave. That is the weak point. Unless padv moves itself to another thread, subscribing performs the request on the thread that called getAd, and everything in onNext follows on that same thread.

What onNext does is not light. It derives a file name from the photo address, calls FileUtils.downLoadImage and writes three preferences. An ad refresh is most likely started from a screen, so the calling thread is probably the main one. There Android either refuses the network access, in which case the ad is never refreshed, or the screen stalls for as long as the picture takes.

The second fault is the order inside onNext. The photo and the link go into preferences first, then the download runs, and only after that is SPLASHACTIVITY_AD_SLEEP_TIME written. If the download step throws, the stored values belong to two different ads. RxJava turns that exception into an onError call, so the app keeps running, and nothing puts the preferences right again until a later refresh succeeds.

Take a stored ad with a display time of 3000, and a new first ad with photo P, link L and settime "5000". When the download throws under the present lines, the preferences end up with P, L and 3000. With the new order the exception comes before any write, so the old photo, the old link and 3000 all stay together. When the download returns normally, both versions end with P, L and 5000.

The two faults belong in one change because curing the first makes the second worse. While all of this sits on the main thread, a splash page on that thread cannot read the preferences halfway through. Once the work is in the background it can, and it could find P stored while the file for P is still being fetched. So moving the work off the calling thread only makes sense if the photo comes first and the three values are written right after it.

For the threading I put subscribeOn(Schedulers.io()) on the chain, do the storing in doOnNext and then switch to AndroidSchedulers.mainThread() for the observer. Both scheduler classes are already imported, and Action1 is the only new import. Using subscribeOn alone would be shorter, but then the observer's onError would also run on an io thread. ResonseObserver looks like a shared class whose error handling may well touch the screen, so it is safer to deliver to it on the main thread.

The opposite shortcut, adding both operators and leaving the body in onNext, is no good either. The request would move away, but the download would land squarely on the main thread, even for a caller that had been careful to use a background one. That is why the body moves out of the observer into a private method, storeAd, which doOnNext calls. An exception thrown there still reaches the observer's onError, just as one thrown in onNext does today, so failures stay as visible as they are now.

Background work brings one new case: two refreshes close together can now run on two io threads. Without protection one could write its photo between the other's link and time, which is the same mixture by another route. Making storeAd static synchronized closes that. A second refresh then waits for the first one's download, which is acceptable on an io thread. Whichever stores last wins, and its three values belong together.

The rest of the storing rules stay as they are. Only the first ad counts. A settime of "5000" gives 5000, and "abc" still falls back to 3000 because the parse failure is swallowed. An empty or null list still writes two empty strings and 0L and logs the same message. The file name is still the MD5 of the photo address, so whatever reads the picture finds it under the same name, and the preference keys do not change.

Callers will notice one thing: getAd can return before anything is stored. Its comment already calls it fire-and-forget and it returns nothing, so nobody should be counting on the values straight afterwards, but I want the comment to say so plainly. The summary at the top of the file also describes the download as coming after the preference writes, and that has to be turned round. netHospitalCount is not involved, and the home model that subscribes an observer to it gets the same Observable as before.

Two points still have to be checked outside this code. If downLoadImage hands the work to a thread of its own, it returns before the file exists, and the new order then only guarantees that the download has been started. And if padv already forces its results onto the main thread, doOnNext would run there too, because subscribeOn does not override a later switch. I think both are unlikely, and in neither case is the result worse than today.

A test should pin down the order and the consistency. With a response whose download step throws, all three preferences must keep their earlier values and the observer must receive the error. With a good response of photo P, link L and "5000", the three new values must be present once the work is done, and the storing must have run on a thread other than the caller's. An empty list must still leave two empty strings and 0, and a settime of "abc" must still give 3000.

@@ -1,7 +1,7 @@
 /*
  * Holds the settings-side requests: caching the splash advertisement and reporting an entry count.
- * getAd fetches the ad list and writes the first ad's photo, link and display time into
- * preferences under the SPLASHACTIVITY_AD keys, then downloads the photo into app storage.
+ * getAd fetches the ad list in the background, downloads the first ad's photo into app storage,
+ * then writes its photo, link and display time into preferences under the SPLASHACTIVITY_AD keys.
  * netHospitalCount posts a fixed set of counting fields tagged with the package's channel id, and
  * hands the result back on the main thread.
  */
@@ -32,6 +32,7 @@
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
 /**
@@ -41,7 +42,8 @@
 public class SetDao {
     /**
      * Fire-and-forget: the result is only written to preferences. Nothing is returned to the
-     * caller.
+     * caller. The request, the photo download and the preference writes run on an io thread, so
+     * this can return before any of them is done. Errors are handled on the main thread.
      */
     public static void getAd(final Context context) {
         // With no network available the stored ad values stay as they were.
@@ -51,9 +53,17 @@
         }.getType();
         Observable<List<AdEntity>> observable = ApiProvides.getNorriviaApi().padv(
                 Request.getParams("pdvertisementphotolist"))
-                .map(new MapParseResult<List<AdEntity>>(type));
-        // The Observable has no subscribeOn or observeOn applied here, so threading is left to how
-        // padv and the parser behave.
+                .map(new MapParseResult<List<AdEntity>>(type))
+                .subscribeOn(Schedulers.io())
+                // Storing includes the photo download, so it happens before the switch to the
+                // main thread.
+                .doOnNext(new Action1<List<AdEntity>>() {
+                    @Override
+                    public void call(List<AdEntity> adEntityList) {
+                        storeAd(context, adEntityList);
+                    }
+                })
+                .observeOn(AndroidSchedulers.mainThread());
         observable.subscribe(new ResonseObserver<List<AdEntity>>() {
             @Override
             public void onCompleted() {
@@ -70,35 +80,45 @@
 
             @Override
             public void onNext(List<AdEntity> adEntityList) {
-                // Only the first ad in the list is used. Any further entries are ignored.
-                if (adEntityList != null && adEntityList.size() > 0) {
-                    PrefUtils.putString(context, "SPLASHACTIVITY_AD", adEntityList.get(0).getPhoto());
-                    PrefUtils.putString(context, "SPLASHACTIVITY_AD_URL", adEntityList.get(0).getUrl());
-                    // The local file name is the MD5 of the photo URL, so the same URL always maps
-                    // to the same file in getFilesDir().
-                    File destFile = new File(context.getFilesDir(), MD5Util.MD5(adEntityList.get(0).getPhoto()));
-                    FileUtils.downLoadImage(destFile.getAbsolutePath(), adEntityList.get(0).getPhoto());
-                    long timeLong = 3000;
-                    try {
-                        // settime is read as a number, e.g. "5000" gives 5000. A missing or
-                        // non-numeric value such as "abc" leaves the 3000 default.
-                        timeLong = Long.parseLong(adEntityList.get(0).getSettime());
-                    } catch (Exception e) {
-                        // do nothing.
-                    }
-                    PrefUtils.putLong(context, "SPLASHACTIVITY_AD_SLEEP_TIME", timeLong);
-                } else {
-                    // An empty or null list clears the stored photo and link and sets the sleep
-                    // time to 0. This keeps a stale ad from lingering after the server drops it.
-                    PrefUtils.putString(context, "SPLASHACTIVITY_AD", "");
-                    PrefUtils.putString(context, "SPLASHACTIVITY_AD_URL", "");
-                    PrefUtils.putLong(context, "SPLASHACTIVITY_AD_SLEEP_TIME", 0L);
-                    LogDebug.d("no Ad image~");
-                }
+                // do nothing. storeAd has already handled the list.
             }
         });
     }
 
+
+    /**
+     * Stores the first ad of the list, or clears the stored ad when the list has none.
+     * Synchronized so that overlapping refreshes cannot mix their values.
+     */
+    private static synchronized void storeAd(Context context, List<AdEntity> adEntityList) {
+        // Only the first ad in the list is used. Any further entries are ignored.
+        if (adEntityList != null && adEntityList.size() > 0) {
+            AdEntity ad = adEntityList.get(0);
+            // The local file name is the MD5 of the photo URL, so the same URL always maps
+            // to the same file in getFilesDir().
+            File destFile = new File(context.getFilesDir(), MD5Util.MD5(ad.getPhoto()));
+            // The photo comes first: if this throws, the previously stored ad stays complete.
+            FileUtils.downLoadImage(destFile.getAbsolutePath(), ad.getPhoto());
+            long timeLong = 3000;
+            try {
+                // settime is read as a number, e.g. "5000" gives 5000. A missing or
+                // non-numeric value such as "abc" leaves the 3000 default.
+                timeLong = Long.parseLong(ad.getSettime());
+            } catch (Exception e) {
+                // do nothing.
+            }
+            PrefUtils.putString(context, "SPLASHACTIVITY_AD", ad.getPhoto());
+            PrefUtils.putString(context, "SPLASHACTIVITY_AD_URL", ad.getUrl());
+            PrefUtils.putLong(context, "SPLASHACTIVITY_AD_SLEEP_TIME", timeLong);
+        } else {
+            // An empty or null list clears the stored photo and link and sets the sleep
+            // time to 0. This keeps a stale ad from lingering after the server drops it.
+            PrefUtils.putString(context, "SPLASHACTIVITY_AD", "");
+            PrefUtils.putString(context, "SPLASHACTIVITY_AD_URL", "");
+            PrefUtils.putLong(context, "SPLASHACTIVITY_AD_SLEEP_TIME", 0L);
+            LogDebug.d("no Ad image~");
+        }
+    }
 
     public static Observable<EmptyEntity> netHospitalCount() {
         Type type = new TypeToken<EmptyEntity>() {
